Edits that span several linked entities can only be saved one entity at a time. If a later entity has no id, the save fails after the earlier ones are already stored, and the message does not say which entity is at fault. Please let callers of `EMSMetaServiceImpl` pass a collection to `saveEntities`. It should store nothing unless every entity has an id, and it should name all the entities that lack one. Otherwise it stores them in the given order, taking a repeated copy once. Saving a single entity must behave exactly as today.

The present `save` takes one `EntityMeta`. If the copy is marked deleted it removes it by identifier and returns. Otherwise it runs `checkEntityMeta`, copies the edit state onto the internal `Entity`, and calls `saveEntity` with that entity and the set of others whose references changed. For a single entity the order is right, because the id check comes before `copyTo` and a rejected copy leaves its internal entity untouched.

That guarantee stops at one entity. `listEntitiesOfModule` deliberately shares one loaded map, so the copies it hands out are linked to each other, and a natural editing session touches several of them. To store that work a caller has to loop over `save`, and the id check for the third entity only happens once the first two are already persisted. The check is cheap and needs nothing from the store that I can see in `checkEntityMeta` itself, so there is no reason for it to come so late.

The message makes this worse. `checkEntityMeta` throws `EMSMetaException` with "The id must be specified", which is clear enough when the caller has just passed one entity. In a loop over a module it leaves the caller to work out which entity was meant, and it reports only the first, so someone with two entities lacking ids finds out about them one attempt at a time.

Take a list of three copies, where the first two have ids and `getId` returns null for the third, and suppose their identifiers are `sales.Customer`, `sales.Order` and `sales.Invoice`. Looping over `save` today calls `saveEntity` for the first, then for the second, and then throws "The id must be specified". Two entities are stored and one is not. With `saveEntities` the same list throws "The id must be specified for entities [sales.Invoice]" before any call to `saveEntity`, and all three copies keep the statuses they had.

So I want two passes. The first gathers the copies and notes the identifiers of those lacking an id; the second stores them, and runs only if nothing was noted. I prefer this to a method that simply loops over `save`, since that would save the caller a few characters while keeping the half-stored outcome, which is the actual problem.

To do that without two versions of the storing code, I move the part of `save` that removes, copies, persists and resets statuses into a private `storeEntity`, and both public methods use it. The failure handling moves with it unchanged: a runtime exception from `saveEntity` still reloads the internal meta unless the copy has status added, and is still rethrown. `save` itself shrinks to the type test, the check and the store.

The id condition also needs to be shared. I put it in a private `lacksId`, which answers true when `getId` gives null or an id marked deleted. `checkEntityMeta` keeps its exact message and throws on that answer, while the collection method uses the answer to build its list. The wording for a single save therefore stays as it is, and only the new method has the longer message with identifiers.

Entities marked deleted need care. Today `save` returns before the check for them, so a deleted entity without an id is removed without complaint. Since the check now comes ahead of `storeEntity`, which holds the removal branch, `lacksId` has to answer false for a copy with status deleted. Without that, saving a deleted entity that has no id would start to fail. With it, the sequence for a single deleted copy is still just a `removeEntity` call with its identifier.

A linked graph makes it easy to pass the same copy twice, for instance when the caller collects entities by following relations. If a copy marked deleted appears twice, a loop over `save` calls `removeEntity` twice with the same identifier, and whether the second call is harmless depends on `MetaManagement`, which I would have to check. With the new method it is called once. I track copies in an `IdentityHashMap` because the question is whether it is the same object, and I do not want the answer to rest on how `EntityMetaImpl` defines equality. A separate list keeps the caller's order, which an identity map does not.

I considered reordering the work so that removals run last or parents go first. I leave the order to the caller, because a silent reordering would be hard to explain and the right order probably depends on how references are refreshed in `copyTo`. Going in the given order also means that a valid list without repeats does what the equivalent loop does today, apart from checking ids earlier.

This is not a transaction, and the comment on the method should say so. If `saveEntity` fails for the second of three copies, the first stays stored with its statuses reset, the second goes through the existing failure handling, and the third is not touched. Undoing the first would need support from `MetaManagement` that I have no evidence of. What the first pass rules out is the failure that can be foreseen, a missing id.

Implementations other than `EntityMetaImpl` are skipped in the collection, matching the `instanceof` test in `save`, and an empty collection does nothing. I choose the name `saveEntities` over another `save`, because an overload taking a collection would make a literal null argument ambiguous for code compiled against this class. The method lives on the class only. `IEMSMetaService` is outside this change, so callers holding just the interface do not gain it until the interface follows.

A few comments have to keep up. The file header describes saving a single copy, so it gains a sentence on several. The comment on `newEntityMeta` says that `save` is what first creates the internal entity, and that is now true of both methods. The one on `listEntitiesOfModule` is a good place to point at the new call, since that is where linked copies come from.

Tests should pin down that a list with one or more entities lacking an id throws, names each of them and leaves the store unchanged, including when the faulty one comes last. They should also cover a deleted entity without an id among valid ones, the same copy passed twice, and a store failure in the middle that leaves earlier copies with normal status and later ones with their markers. For the single save, one test should hold the old message text, and another should confirm that a deleted copy without an id is still removed.

@@ -4,7 +4,8 @@
  * MetaManagement per service and handed out as editable EntityMetaImpl copies that record a status
  * on each element. Save checks that an id exists, copies the edit state onto the internal Entity,
  * and persists it together with the other entities whose references changed. It then resets the
- * statuses so the copy matches what was stored.
+ * statuses so the copy matches what was stored. Several copies can be saved in one call, in which
+ * case every id is checked before the first copy is stored.
  */
 package com.ralvafen.pub.ems.runtime.metadata.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,8 @@
 	/**
 	 * One loaded map is shared across all of the module's entities. An entity already built while
 	 * following another's relation or parent is reused instead of being copied twice. An unknown
-	 * module yields an empty list.
+	 * module yields an empty list. The copies are linked to each other, so edits that span several
+	 * of them are best stored with one call to saveEntities.
 	 */
 	public List<EntityMeta> listEntitiesOfModule(String moduleIdentifier) {
 		List<EntityMeta> entities = new ArrayList<EntityMeta>();
@@ -105,7 +108,7 @@
 
 	/**
 	 * Rejects a name already taken in the module. The returned copy has no internal Entity yet;
-	 * one is created when getInternalMeta is first called, which save does.
+	 * one is created when getInternalMeta is first called, which save and saveEntities do.
 	 */
 	public EntityMeta newEntityMeta(String entityName, String moduleIdentifier) {
 		if( metaManagement.hasEntity(entityName, moduleIdentifier) ) {
@@ -136,43 +139,87 @@
 	public void save(EntityMeta entity) {
 		if(entity instanceof EntityMetaImpl) {
 			EntityMetaImpl entityImpl = (EntityMetaImpl)entity;
-			// An entity marked deleted is removed by identifier rather than saved.
-			if(entityImpl.getStatus() == Status.deleted) {
-				metaManagement.removeEntity(entityImpl.getIdentifier());
-				return;
-			}
 			// The id check runs before copyTo, so an entity with neither a declared nor an
 			// inherited id leaves its internal Entity untouched.
 			checkEntityMeta(entityImpl);
-			Entity entityMeta = entityImpl.getInternalMeta();
-			// copyTo fills this set with other entities whose reference lists it touched, and
-			// saveEntity receives them together with this one.
-			Set<Entity> refreshableEntities = new HashSet<Entity>();
-			entityImpl.copyTo(entityMeta, refreshableEntities);
-			try {
-				metaManagement.saveEntity(entityMeta, refreshableEntities);
-				// Statuses are reset only after a successful save. A failed save keeps the added
-				// and deleted markers on the copy.
-				refreshEntityStatus(entityImpl);
-			} catch (RuntimeException ex) {
-				// reload the persisted state so the edit copy does not keep half-applied changes
-				if(entityImpl.getStatus() != Status.added) {
-					// An added entity has no persisted state yet, so there is nothing to reload
-					// for it.
-					entityImpl.setInternalMeta(metaManagement.loadEntity(entityImpl.getIdentifier()));
+			storeEntity(entityImpl);
+		}
+	}
+
+	/**
+	 * Saves several copies in the order given. All ids are checked first, and if any is missing
+	 * the exception names every entity concerned and nothing is stored. This is not a transaction:
+	 * when storing one copy fails, those before it stay stored and those after it are not touched.
+	 * Other EntityMeta implementations are ignored, as in save.
+	 */
+	public void saveEntities(Collection<? extends EntityMeta> entities) {
+		// Linked copies are easily collected more than once, so each instance is taken only once.
+		Map<EntityMetaImpl, Boolean> gathered = new IdentityHashMap<EntityMetaImpl, Boolean>();
+		List<EntityMetaImpl> entityImpls = new ArrayList<EntityMetaImpl>(entities.size());
+		List<String> withoutId = new ArrayList<String>();
+		for(EntityMeta entity : entities) {
+			if(entity instanceof EntityMetaImpl) {
+				EntityMetaImpl entityImpl = (EntityMetaImpl)entity;
+				if(gathered.put(entityImpl, Boolean.TRUE) == null) {
+					entityImpls.add(entityImpl);
+					if(lacksId(entityImpl)) {
+						withoutId.add(entityImpl.getIdentifier());
+					}
 				}
-				throw ex;
-			}
+			}
+		}
+		if(!withoutId.isEmpty()) {
+			throw new EMSMetaException("The id must be specified for entities " + withoutId);
+		}
+		for(EntityMetaImpl entityImpl : entityImpls) {
+			storeEntity(entityImpl);
+		}
+	}
+
+	/**
+	 * Stores one copy whose id has already been checked.
+	 */
+	private void storeEntity(EntityMetaImpl entityImpl) {
+		// An entity marked deleted is removed by identifier rather than saved.
+		if(entityImpl.getStatus() == Status.deleted) {
+			metaManagement.removeEntity(entityImpl.getIdentifier());
+			return;
+		}
+		Entity entityMeta = entityImpl.getInternalMeta();
+		// copyTo fills this set with other entities whose reference lists it touched, and
+		// saveEntity receives them together with this one.
+		Set<Entity> refreshableEntities = new HashSet<Entity>();
+		entityImpl.copyTo(entityMeta, refreshableEntities);
+		try {
+			metaManagement.saveEntity(entityMeta, refreshableEntities);
+			// Statuses are reset only after a successful save. A failed save keeps the added
+			// and deleted markers on the copy.
+			refreshEntityStatus(entityImpl);
+		} catch (RuntimeException ex) {
+			// reload the persisted state so the edit copy does not keep half-applied changes
+			if(entityImpl.getStatus() != Status.added) {
+				// An added entity has no persisted state yet, so there is nothing to reload
+				// for it.
+				entityImpl.setInternalMeta(metaManagement.loadEntity(entityImpl.getIdentifier()));
+			}
+			throw ex;
 		}
 	}
 	
 	/**
-	 * Uses getId, which falls back to the super entity chain, so an inherited id also satisfies
-	 * the check.
-	 */
+	 * Uses getId, which falls back to the super entity chain, so an inherited id also counts. An
+	 * entity marked deleted is only going to be removed and needs no id.
+	 */
+	private boolean lacksId(EntityMetaImpl entityImpl) {
+		if(entityImpl.getStatus() == Status.deleted) {
+			return false;
+		}
+		IdMetaImpl id = entityImpl.getId();
+		return id == null || id.getStatus() == Status.deleted;
+	}
+
 	private void checkEntityMeta(EntityMetaImpl entityImpl) {
-		IdMetaImpl id = entityImpl.getId();
-		if(id == null || id.getStatus() == Status.deleted) {
+		if(lacksId(entityImpl)) {
 			throw new EMSMetaException("The id must be specified");
 		}
 	}
